The global widget refresh (the overload of action that takes only a string) is not safe when called from several threads. Calls can leave more than one pending refresh that can no longer be cancelled. A refresh that has already started can also wipe an action recorded just after it, so getAction() returns null while that refresh is still pending. The per-class path already handles the second problem.

Separately, one refresh that throws ends the shared timer, and every later action call then fails. Both paths should debounce reliably and survive a failing refresh.

Today the string-only overload of action works on two static fields, timerTask and action, with no locking at all. It stores the action, cancels whatever timerTask points to, builds a new task, assigns it and schedules it. The per-class overload does the same for each class, but it does it inside synchronized (actionMap). Its task also checks under that lock that it is still the current task before it clears the map entries. The header comment says as much: the global action uses static fields, and only the per-class state sits under the actionMap lock.

The global path can go wrong in two ways. First, if two threads call action("x") and action("y") at the same time, both can read the same old timerTask and both cancel it. Each then builds its own task, and one assignment overwrites the other. Both tasks are scheduled, but only one is still referenced, so the next call can cancel only that one. The result is two refreshes where the debounce promised one, and one of them can never be cancelled. Second, a task that the Timer has already started cannot be stopped by cancel(). If action("y") arrives while the task for "x" is inside run(), "y" is stored, the old task is cancelled to no effect, and a new task is scheduled. The old task can then still reach WidgetActionUpdateTimer.action = null. getAction() then reports null until the task for "y" runs, although the refresh for "y" is still pending. That is the exact case the identity check in the per-class task already guards against.

The cleanest fix is to give the global path the same discipline as the per-class path, not to invent a second scheme. I take the actionMap lock around the whole body of action(String) and around the clearing step in its task. The task clears action and timerTask only if timerTask is still this task. Reusing the actionMap monitor means one lock guards all of the debounce state, which keeps the header comment short and true. Contention is not a concern here, because each critical section is a few field writes. I also read action under the same lock in getAction(), so a reader on another thread sees the value written under the lock and not a stale one.

I thought about making the two static fields volatile instead. That would fix visibility but not the check-then-act between reading timerTask, cancelling it and replacing it, so two concurrent callers could still leak a task. A separate dedicated lock object would work too, but it would leave two monitors guarding what is really one piece of state, for no gain.

The refresh itself stays outside the lock, as it already does in the per-class task, so a slow widget update never blocks a caller of action. A task that finds itself replaced still goes on to refresh. That matches the per-class behaviour and is harmless, since refreshing twice is cheap and skipping a refresh could leave a widget stale.

The second weakness lies with the shared Timer. As the field comment says, every scheduled refresh runs on that Timer's single background thread. java.util.Timer ends that thread for good when a task throws, and later calls to schedule throw IllegalStateException. So if WidgetUtil.updateWidgetProvider throws a runtime exception even once, for example while the application context is not ready, the next action call throws to its caller. From then on no widget is ever refreshed again until the process restarts. Because timer is static final, I cannot simply replace it. The right place to contain the failure is inside each run(), around the call to updateWidgetProvider.

I catch RuntimeException there and log it with Log.e together with the throwable. Errors still propagate, because an OutOfMemoryError is not something a widget debounce should swallow. I do the wrapping in each of the two run() methods rather than in a shared helper taking a class. The per-class overload accepts a null class today, since HashMap allows a null key. A helper that treated null as "refresh everything" would quietly change what action(null, ...) does. The per-class catch logs the class so a failure can be traced to its widget.

Several comments need mending. The header comment now says that both the global and the per-class state are guarded by the actionMap lock. The Timer field comment gains a sentence explaining why tasks must not let exceptions escape. The comment in the global task keeps its promise that getAction() returns null during updateWidgetProvider. That is still true when the task is current. It also now explains that a task replaced mid-run leaves the newer action alone. The per-class comment about running outside the lock stays accurate.

As examples: under the present code, action("x") followed by action("y") from another thread while the "x" task is running can leave getAction() returning null until the "y" task fires. Under the new code the "x" task sees timerTask no longer pointing at itself, so getAction() returns "y" until that task runs and clears it. Likewise, today a refresh that throws NullPointerException makes the next action("z") throw IllegalStateException. With the change the failure is logged, action("z") schedules normally and its refresh runs 2*1000 ms later.

A test should pin down a few things. Two rapid global calls produce exactly one refresh. A global call made while the previous task is inside run() keeps its action visible through getAction(). After the refresh for the last call, getAction() returns null. A refresh that throws does not stop a later action call from scheduling and running. The same failure test belongs on the per-class overload, along with the check that getAction(cls) still returns null once its task has run.

@@ -1,8 +1,8 @@
 /*
  * Debounces widget refreshes. Each call records an action string and schedules a widget update
  * UPDATE_MILLIS later on one shared Timer. It cancels the update still pending for the same key,
- * so a burst of calls yields one refresh. The global action uses static fields, while per-class
- * actions live in actionMap and taskMap under the actionMap lock.
+ * so a burst of calls yields one refresh. The global action uses static fields and per-class
+ * actions live in actionMap and taskMap; both are guarded by the actionMap lock.
  */
 package com.samsung.accessory.hearablemgr.core.appwidget.util;
 
@@ -16,12 +16,15 @@
 
 public class WidgetActionUpdateTimer {
     private static final String TAG = "Popcorn_WidgetActionUpdateTimer";
+    // Guarded by actionMap, like the per-class state.
     private static TimerTask timerTask;
     /**
      * Shared by both overloads, so every scheduled refresh runs in turn on this Timer's single
-     * background thread, not on the caller's thread.
+     * background thread, not on the caller's thread. An exception escaping a task would end that
+     * thread and make every later schedule call throw, so tasks catch refresh failures.
      */
     private static final Timer timer = new Timer();
+    // Guarded by actionMap, like the per-class state.
     private static String action;
     private static final HashMap<Class<?>, String> actionMap = new HashMap<>();
     private static final HashMap<Class<?>, TimerTask> taskMap = new HashMap<>();
@@ -30,23 +33,35 @@
     // Remembers the action and refreshes the widgets once it has been idle for UPDATE_MILLIS.
 
     public static void action(String action){
-        WidgetActionUpdateTimer.action = action;
-        // Calls to this overload share a single pending task; each class passed to the other
-        // overload has its own pending task.
-        if(timerTask!=null){
-            timerTask.cancel();
+        synchronized (actionMap) {
+            WidgetActionUpdateTimer.action = action;
+            // Calls to this overload share a single pending task; each class passed to the other
+            // overload has its own pending task.
+            if(timerTask!=null){
+                timerTask.cancel();
+            }
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (actionMap) {
+                        Log.d(TAG,"run() "+WidgetActionUpdateTimer.action);
+                        // Cleared before the refresh, so getAction() called during
+                        // updateWidgetProvider returns null. A task replaced while already
+                        // running leaves the newer action and task in place.
+                        if (timerTask == this) {
+                            WidgetActionUpdateTimer.action = null;
+                            timerTask = null;
+                        }
+                    }
+                    try{
+                        WidgetUtil.updateWidgetProvider(Application.getContext());
+                    }catch (RuntimeException e){
+                        Log.e(TAG,"run() update failed",e);
+                    }
+                }
+            };
+            timer.schedule(timerTask,UPDATE_MILLIS);
         }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Log.d(TAG,"run() "+WidgetActionUpdateTimer.action);
-                // Cleared before the refresh, so getAction() called during updateWidgetProvider
-                // returns null.
-                WidgetActionUpdateTimer.action = null;
-                WidgetUtil.updateWidgetProvider(Application.getContext());
-            }
-        };
-        timer.schedule(timerTask,UPDATE_MILLIS);
     }
 
     public static void action(Class<?> cls, String action){
@@ -71,7 +86,11 @@
                     }
                     // Runs outside the lock, so a slow widget update does not block new action
                     // calls.
-                    WidgetUtil.updateWidgetProvider(Application.getContext(), cls);
+                    try{
+                        WidgetUtil.updateWidgetProvider(Application.getContext(), cls);
+                    }catch (RuntimeException e){
+                        Log.e(TAG,"run() update failed for "+cls,e);
+                    }
                 }
             };
             taskMap.put(cls, task);
@@ -80,7 +99,9 @@
     }
 
     public static String getAction(){
-        return action;
+        synchronized (actionMap) {
+            return action;
+        }
     }
 
     /**
